The sort choice on the search result screen does not survive the fragment being recreated. After a rotation, a return from the back stack or a restore after the process was killed, the bottom bar always goes back to the first tab. A chosen price order, including its high-to-low direction, is lost, so the list quietly changes order under the user. The fragment should come back on the tab the user picked, with the same price direction and the matching price icon. A brand-new fragment must still open on the first tab, low-to-high, exactly as today.

Today onActivityCreated ends the same way every time. It calls startSearch with the page id, search key and keyword, then bottomBar.setSelection(0), then tracker.trackPageView(). Nothing in that method looks at savedInstanceState apart from passing it to super. The state that describes the user's choice lives in plain fields. The ascending field starts true, onTabUnselected resets it when tab 2 is left, and onTabReselected flips it when tab 2 is tapped again. Which tab is active is not stored anywhere. It is only implied by whichever onTabSelectRequest branch ran last.

So when the framework rebuilds the fragment, ascending goes back to its initializer. The bottom bar is told to select index 0 again, so the user sees the default listing even if they had moved to tab 1 or to a descending price sort. The view model is scoped with ViewModelProviders.of(this), so it outlives a configuration change. That does not help here, because the fragment itself explicitly asks for tab 0 again.

Take a concrete case. The user taps tab 2, which sends sortByPrice(true) and so loadPage(2, 0). They then tap tab 2 again. onTabReselected sets ascending to false, shows feedui_pic_filter_high_to_low and sends loadPage(2, 1). Then the device rotates. Under the present lines the new fragment has ascending true and calls setSelection(0). That is probably routed through onTabSelectRequest like a tap, giving loadPage(0, 0). The price icon shows whatever the layout declares. Under the new lines, onSaveInstanceState stores tab 2, ascending false and a "toggled" flag true. restoreTabState reads them back, and setSelection(2) leads to onTabSelectRequest(2) and sortByPrice(false), which is loadPage(2, 1). applyPriceIcon then shows the high-to-low icon. A user sitting on tab 1 gets setSelection(1) and loadPage(1, 0) after the restore, instead of falling back to tab 0.

To make this possible I need to know which tab is active. I add an int field, currentTab, starting at 0. Each successful branch of onTabSelectRequest sets it before loading. The branch for an unknown index still returns false and leaves currentTab alone, so only a listing that was actually requested is remembered. I could have asked the bottom bar for its current selection instead, but nothing the fragment already calls on BottomBar exposes that. Keeping the value in the fragment also keeps it next to ascending, which is already tracked the same way.

The icon needs a second piece of state. The direction alone does not decide the icon. On entering tab 2 the code leaves the neutral selector in place, and only a reselect swaps in feedui_pic_filter_low_to_high or feedui_pic_filter_high_to_low. So ascending true can mean either "just entered, neutral icon" or "reselected twice, low-to-high icon". I add a priceToggled boolean. onTabReselected sets it, and onTabUnselected clears it next to its existing ascending reset. The icon choice moves into one applyPriceIcon method. onTabReselected uses it in place of its inline setImageResource, and the restore path uses it too. onTabUnselected keeps its direct call to the neutral selector, because in that case the answer is always the same.

onTabSelectRequest now calls sortByPrice(ascending) for tab 2 instead of sortByPrice(true). For every tap this gives the same request as before. ascending starts true and is reset on leaving tab 2, and it only flips while tab 2 stays selected, so whenever tab 2 is entered from another tab it is true and the call is still loadPage(2, 0). The one time it can be false on entry is right after a restore, and that is exactly the case where the saved direction should win. I mend the comments on that branch and on the ascending field, which claimed the entry was always ascending.

Saving happens in an onSaveInstanceState override. It calls super first, since the base loading fragment may keep its own state, and then writes the tab index and the two booleans under three private key constants. Keyword, page id and source search are not written there. They already come back with the fragment arguments set by attachArguments, and readArguments reads them as before.

Restoring happens in restoreTabState, called right after readArguments and before initViews. When savedInstanceState is null it returns without touching the fields. For a new fragment that leaves the defaults: tab 0, ascending true, not toggled. So the call from the search activity, which creates the fragment through newInstance with page id "135", behaves as it does now. When only the view is rebuilt on the same instance, as when returning from the back stack, the bundle is also null. The fields then still hold the user's last choice, so setSelection(currentTab) brings that tab back rather than resetting to 0. That is the same goal reached for free.

When a bundle is present, an index outside 0 to 2 falls back to 0, since it cannot match any branch of onTabSelectRequest. The direction and toggled flag are only taken from the bundle when the restored tab is 2. For any other tab I force ascending true and priceToggled false. That matches the invariant onTabUnselected maintains, so a later tap on tab 2 still starts low-to-high.

At the end of onActivityCreated, setSelection(0) becomes setSelection(currentTab). When currentTab is 2, applyPriceIcon runs right after it so the icon matches the restored direction. For the other tabs I leave the icon alone, as the old code did, rather than forcing the neutral selector over whatever the layout sets. This relies on setSelection reaching onTabSelectRequest the way the old setSelection(0) presumably did, so that the restored tab also sends its loadPage. That still has to be checked against BottomBar. If it did not, the old code would never have loaded tab 0's listing through loadPage either, and startSearch would be the only request in both cases.

startSearch and trackPageView keep their order and arguments. Whether a restored fragment should skip startSearch because the view model already holds cells is a separate question, and this change does not touch it. The new methods follow the file's PatchProxy prologue with the next free ids, 3389 to 3391, after the ones used by the inner classes.

A test should pin down four things. First, a fresh fragment with no saved state selects tab 0 and sends loadPage(0, 0). Second, after entering tab 2 and reselecting it once, the saved bundle holds tab 2, ascending false and toggled true, and a fragment built from that bundle sends loadPage(2, 1) and shows the high-to-low icon. Third, a bundle saved on tab 1 restores to loadPage(1, 0) with ascending back to true. Fourth, a bundle with an index such as 5 falls back to tab 0. Reselecting tab 2 twice and then restoring should give loadPage(2, 0) with the low-to-high icon, not the neutral one.

@@ -6,7 +6,9 @@
  * container before calling startSearch. User actions become view model calls: tab changes go to
  * loadPage, pull-to-refresh to reload, and reaching the list bottom to refreshSearch. Cell lists
  * come back through getCellLiveData into the adapter, and onGoodsShown and onGoodsClicked forward
- * to trackStay and openGoods with the tracker.
+ * to trackStay and openGoods with the tracker. The selected tab and the price direction are kept
+ * in the saved instance state, so a recreated fragment shows the same listing order instead of
+ * falling back to the first tab.
  */
 package com.ss.android.huimai.pm_feedui.search.fragment;
 
@@ -55,6 +57,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "a";
+    /**
+     * Instance-state keys for the bottom bar choice. They are only used in the saved state
+     * bundle, never in the fragment arguments.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_PRICE_ASCENDING = "price_ascending";
+    private static final String KEY_PRICE_TOGGLED = "price_toggled";
     private SearchResultViewModel viewModel;
     private RecyclerView recyclerView; //recyclerView view
     private ImageView priceFilterImage; //价格筛选 view
@@ -71,9 +80,20 @@
     private String searchKey;
     /**
      * Direction of the tab 2 price sort. It starts true, is reset to true when tab 2 is left, and
-     * flips on each reselect of tab 2.
+     * flips on each reselect of tab 2. It is saved with the instance state while tab 2 is
+     * selected, so a recreated fragment resumes the same direction.
      */
     private boolean ascending = true;
+    /**
+     * Whether tab 2 has been reselected since it was entered. Until then the price icon shows the
+     * neutral selector; afterwards it shows the current direction. Reset together with ascending.
+     */
+    private boolean priceToggled = false;
+    /**
+     * Index of the bottom bar tab whose listing was last requested. It starts at 0, the tab a new
+     * fragment opens on, and is saved and restored with the instance state.
+     */
+    private int currentTab = 0;
     private FeedCellAdapter adapter;
     /**
      * Shared by the adapter and the controller registrations in onActivityCreated, so both see the
@@ -135,6 +155,9 @@
         initViewModel();
         super.onActivityCreated(savedInstanceState);
         readArguments();
+        // The tab and price direction are restored before the views are wired, so the selection
+        // below already uses them.
+        restoreTabState(savedInstanceState);
         initViews();
         observeViewModel();
         // The tracker is created only here, so onGoodsShown and onGoodsClicked pass a null
@@ -143,7 +166,12 @@
         container.putController(FeedEventLogger.class, tracker);
         container.putController(SearchFeedView.class, this);
         getViewModel().startSearch(pageId, searchKey, keyword);
-        bottomBar.setSelection(0);
+        // A new fragment selects tab 0 as before; a recreated one selects the tab it had, and
+        // tab 2 then requests the price listing in the saved direction.
+        bottomBar.setSelection(currentTab);
+        if (currentTab == 2) {
+            applyPriceIcon();
+        }
         tracker.trackPageView();
     }
 
@@ -156,6 +184,46 @@
         // ViewModelProviders.of(this) scopes the model to this fragment, so a recreated view
         // reuses the same SearchResultViewModel and its LiveData.
         viewModel = ViewModelProviders.of(this).get(SearchResultViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 3389, new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 3389, new Class[]{Bundle.class}, void.class);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only the bottom bar choice is kept here; page id, keyword and source come back with the
+        // fragment arguments.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        outState.putBoolean(KEY_PRICE_ASCENDING, ascending);
+        outState.putBoolean(KEY_PRICE_TOGGLED, priceToggled);
+    }
+
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3390, new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3390, new Class[]{Bundle.class}, void.class);
+            return;
+        }
+        // Without saved state the fields keep their values: the defaults for a new fragment, or
+        // the last choice when only the view of this instance is recreated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Unknown indexes fall back to tab 0, the same tab a new fragment starts on.
+        currentTab = tab >= 0 && tab <= 2 ? tab : 0;
+        if (currentTab == 2) {
+            ascending = savedInstanceState.getBoolean(KEY_PRICE_ASCENDING, true);
+            priceToggled = savedInstanceState.getBoolean(KEY_PRICE_TOGGLED, false);
+        } else {
+            // Outside tab 2 the price sort is always in its neutral ascending state, as
+            // onTabUnselected leaves it.
+            ascending = true;
+            priceToggled = false;
+        }
     }
 
     public void readArguments() {
@@ -348,17 +416,21 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index), selectV}, this, changeQuickRedirect, false, 3378, new Class[]{Integer.TYPE, View.class}, Boolean.TYPE)).booleanValue();
         }
         // Tab 0 sends loadPage(0, 0), tab 1 sends loadPage(1, 0), and tab 2 starts the price sort
-        // ascending. Any other index returns false.
+        // in the current direction. Any other index returns false and leaves currentTab as it is.
         if (index == 0) {
+            currentTab = 0;
             getViewModel().loadPage(0, 0);
             return true;
         } else if (index == 1) {
+            currentTab = 1;
             getViewModel().loadPage(1, 0);
             return true;
         } else if (index == 2) {
-            // Entering tab 2 always starts ascending, which agrees with ascending being true at
-            // start and after onTabUnselected.
-            sortByPrice(true);
+            // A tap from another tab finds ascending true, since it starts true and
+            // onTabUnselected resets it, so such a tap still starts low-to-high. Only a restored
+            // fragment can enter tab 2 with the saved descending direction.
+            currentTab = 2;
+            sortByPrice(ascending);
             return true;
         } else {
             return false;
@@ -377,6 +449,7 @@
         if (index == 2) {
             priceFilterImage.setImageResource(R.drawable.feedui_pic_filter_normal_selector);
             ascending = true;
+            priceToggled = false;
         }
     }
 
@@ -397,8 +470,26 @@
         // with loadPage(2, 0).
         if (index == 2) {
             ascending = !ascending;
+            priceToggled = true;
+            applyPriceIcon();
+            sortByPrice(ascending);
+        }
+    }
+
+    /**
+     * Shows the neutral price icon until tab 2 is reselected, and the icon for the current
+     * direction after that.
+     */
+    private void applyPriceIcon() {
+
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3391, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3391, new Class[0], void.class);
+            return;
+        }
+        if (!priceToggled) {
+            priceFilterImage.setImageResource(R.drawable.feedui_pic_filter_normal_selector);
+        } else {
             priceFilterImage.setImageResource(ascending ? R.drawable.feedui_pic_filter_low_to_high : R.drawable.feedui_pic_filter_high_to_low);
-            sortByPrice(ascending);
         }
     }
 
